Store detection in MarketType is spread over two places: each store declares its installer package name in its constant, but how that name is recognised is hard-coded in a separate if/else chain in getItem, with one branch per store and a special prefix branch for the BlackBerry World entry. Supporting another store means editing both the constant list and the chain, and forgetting the chain silently sends users to the default store. Each store should carry its own matching rule, so that declaring a store is enough for it to be detected. Detection results must stay exactly as they are today.

Today getItem decides the store with a ladder of comparisons. After the CommonUtils.isBB short-circuit and the null-or-empty check, it compares the installer name for equality against GOOGLE, YANDEX, AMAZON and SAMSUNG in turn. It then tests it with startsWith against BBW's package name, and otherwise returns DEFAULT. The package names live in the constants, but the knowledge of which stores exist, in what order they are tried and whether a name is compared exactly or by prefix lives only in that ladder. That split is the weakness. A new constant with a correct installer name is never returned unless someone also remembers to add a branch, and nothing fails loudly when they forget. The app just opens the default Play links.

I want the matching rule to sit next to the data it belongs to. Each constant gets a small rule value from a private nested enum with three cases. EXACT means the installer name must equal the store's package name. PREFIX means the installer name must start with it. NONE means the store is never picked by installer name and only serves as the fallback. GOOGLE, YANDEX, AMAZON and SAMSUNG keep using the existing four-argument constructor, which now delegates to a five-argument one with EXACT. BBW passes PREFIX and DEFAULT passes NONE. getItem then keeps its two guards and loops over values(), returning the first constant whose rule accepts the name, or DEFAULT if none does.

The code suggests a simpler alternative: a boolean "prefix" flag per constant. That would leave DEFAULT in the loop as an exact or prefix match against its own package name. Whether it ever matched would then depend on what that name happens to be, which is fragile. An explicit NONE says plainly that DEFAULT is a fallback and not a detectable store, so the loop never relies on DEFAULT's package name at all. I also considered a static map from package name to constant. It handles exact names well but not the prefix case, so BBW would still need a special branch. The ladder would come back in a smaller form.

Ordering matters because the loop returns the first match. values() follows declaration order: GOOGLE, YANDEX, AMAZON, SAMSUNG, DEFAULT, BBW. That is the same order the ladder tried them in, with DEFAULT skipped by its NONE rule. None of the exact names starts with BBW's prefix, and BBW's prefix equals none of them, so at most one constant can accept any given name. The result is the same for every input, not just the common ones. New stores added later should go before BBW if they could ever overlap a prefix rule. The order of declaration is now the priority, and I note that in the header comment.

Two examples with their values. Take the installer name "com.amazon.venezia". The old ladder fails the GOOGLE and YANDEX equality tests, matches AMAZON and returns AMAZON. In the new loop GOOGLE and YANDEX reject it under EXACT, AMAZON accepts it and AMAZON is returned. CommonUtils builds the intent from getIntentURLPrefix and getWebURLPrefix and checks for AMAZON, so it sees the same constant. Now take "com.rim.appworld". The old code falls through the four equality tests and returns BBW from the startsWith branch. The new loop rejects it at the four EXACT stores and at DEFAULT (NONE), then BBW's PREFIX rule accepts it and BBW is returned. An unknown name such as "com.example.store" ends up as DEFAULT both ways.

Edge cases. CommonUtils.isBB still wins before any matching, and null or empty names still return DEFAULT before the loop. The matching helper also rejects null or empty names itself, so it stays safe if something else ever calls it. I keep the helper private so the enum's public surface does not grow. getId, getPackageName and the two URL prefix getters are untouched, and getMarketType still feeds the installer name into getItem unchanged.

Nothing outside this enum has to change. The only caller I know of goes through getMarketType and reads the prefixes, and the constant names, ids and string values all stay as they are. The existing four-argument constructor is kept, so constants that rely on exact matching read exactly as before. Only the two special constants spell out their rule.

The header comment still describes the behaviour correctly: exact names for the four stores, prefix for BBW, DEFAULT otherwise. I extend it to mention that each store carries its own matching rule and that stores are tried in declaration order. Otherwise the next person would likely still go looking for the if/else chain.

A test should pin the equivalence. For every constant whose rule is EXACT, getItem of its package name returns that constant. getItem of BBW's package name plus any suffix returns BBW. null, an empty string and an unrelated name return DEFAULT. With CommonUtils.isBB set, any input returns BBW. A further check that no two constants accept the same installer name would catch a badly placed future store.

@@ -1,6 +1,7 @@
 /*
  * Lists the app stores the app can recognise. Each store carries a numeric id, the installer
- * package name, an app-link URL prefix and a web URL prefix. getMarketType asks the PackageManager
+ * package name, an app-link URL prefix, a web URL prefix and the rule used to match installer
+ * names against its package name. Stores are tried in declaration order. getMarketType asks the PackageManager
  * which package installed this app and passes that name to getItem. getItem returns BBW when
  * CommonUtils.isBB is set. Otherwise it returns DEFAULT for a null or empty name, matches GOOGLE,
  * YANDEX, AMAZON and SAMSUNG by exact name, matches BBW by the "com.rim" prefix, and falls back to
@@ -18,9 +19,22 @@
     YANDEX(1, "com.yandex.store", "yastore://details?id=", "http://play.google.com/store/apps/details?id="),
     AMAZON(2, "com.amazon.venezia", "amzn://apps/android?p=", "http://www.amazon.com/gp/mas/dl/android?p="),
     SAMSUNG(3, "com.sec.android.app.samsungapps", "samsungapps://ProductDetail/", "http://www.samsungapps.com/appquery/appDetail.as?appId="),
-    DEFAULT(4, "", "market://details?id=", "http://play.google.com/store/apps/details?id="),
-    BBW(5, "com.rim", "appworld://", "https://appworld.blackberry.com/webstore/");
+    DEFAULT(4, "", "market://details?id=", "http://play.google.com/store/apps/details?id=", Match.NONE),
+    BBW(5, "com.rim", "appworld://", "https://appworld.blackberry.com/webstore/", Match.PREFIX);
 
+    /**
+     * How an installer package name is compared with the package name of a store.
+     */
+    private enum Match {
+        /** The installer name must equal the store package name. */
+        EXACT,
+        /** The installer name must start with the store package name. */
+        PREFIX,
+        /** The store is never chosen by installer name, it is only the fallback. */
+        NONE
+    }
+
+    private Match match;
     private int id;
     private String packageName;
     private String intentURLPrefix;
@@ -28,10 +42,15 @@
 
 
     private MarketType(int id, String packageName, String intentURLPrefix, String webURLPrefix) {
+        this(id, packageName, intentURLPrefix, webURLPrefix, Match.EXACT);
+    }
+
+    private MarketType(int id, String packageName, String intentURLPrefix, String webURLPrefix, Match match) {
         this.id = id;
         this.packageName = packageName;
         this.intentURLPrefix = intentURLPrefix;
         this.webURLPrefix = webURLPrefix;
+        this.match = match;
     }
 
     public int getId() {
@@ -50,6 +69,20 @@
         return webURLPrefix;
     }
 
+    private boolean matchesInstaller(String installerPackageName) {
+        if (installerPackageName == null || installerPackageName.isEmpty()) {
+            return false;
+        }
+        switch (match) {
+            case EXACT:
+                return packageName.equals(installerPackageName);
+            case PREFIX:
+                return installerPackageName.startsWith(packageName);
+            default:
+                return false;
+        }
+    }
+
     public static MarketType getItem(String packageName) {
 
         if (CommonUtils.isBB) {
@@ -57,21 +90,13 @@
         }
         if (packageName == null || packageName.isEmpty()) {
             return DEFAULT;
-        } else {
-            if (GOOGLE.getPackageName().equals(packageName)) {
-                return GOOGLE;
-            } else if (YANDEX.getPackageName().equals(packageName)) {
-                return YANDEX;
-            } else if (AMAZON.getPackageName().equals(packageName)) {
-                return AMAZON;
-            } else if (SAMSUNG.getPackageName().equals(packageName)) {
-                return SAMSUNG;
-            } else if (packageName.startsWith(BBW.getPackageName())) {
-                return BBW;
-            } else {
-                return DEFAULT;
+        }
+        for (MarketType marketType : values()) {
+            if (marketType.matchesInstaller(packageName)) {
+                return marketType;
             }
         }
+        return DEFAULT;
     }
 
     public static MarketType getMarketType(Context context) {
